The rose quartz tests only sample the pillar and slab behaviour. Placement is checked for two of the six faces. Rotation is never checked on an upright pillar. The top slab state is never exercised, and nothing checks which item the slab drops when it is a top or double slab. The tests should cover every clicked face, every turn of a Y pillar, and all three slab types.

Today the pillar test places the pillar against Direction.UP and Direction.EAST only, and expects Y and X. That leaves two gaps. No case reaches the Z axis through placement, so a block that mapped NORTH or SOUTH to the wrong axis would pass. The opposite faces DOWN and WEST are never tried either. The rotation checks start from an X state and its Z turn. Because of that, the rule that an upright pillar stays upright under any rotation is never stated, and neither is the trivial case of Rotation.NONE.

The slab test builds a bottom state and a DOUBLE state and reads only `get(0).count` from the drops. A TOP slab never appears. The item inside the stack is only verified for the default state, and only in the catch-all test at the bottom of the file. A slab whose double state dropped two of some other item, or an extra stack, would go unnoticed.

For placement I want all six faces with their expected axes, written out as two parallel arrays and checked in one loop. The face goes in as the assertion message, so a failure names the face. I could derive the expected axis from the face itself, but that would reuse the same mapping the block uses and would prove little. An explicit table is also easier to read. For example, placing against Direction.NORTH now has to give Direction.Axis.Z, and Direction.DOWN has to give Y. Neither is asserted at present. The EAST placement still produces the X state that the rotation checks depend on, so that line stays.

For rotation I loop over Rotation.values() on the default state and expect Y every time. I add two more fixed points. Z under CLOCKWISE_180 stays Z, mirroring the existing check on X. X under Rotation.NONE stays X. The existing quarter-turn checks stay untouched.

For the slab I build a TOP state next to the other two and assert its count is 1, alongside the existing 1 for bottom and 2 for double. Then for each of bottom, top and double I assert that the drop list holds exactly one stack and that its item is BlocksAndBitsModItems.ROSE_QUARTZ_SLAB. That is probably the item registered under the slab's name, given that the last test compares the default drop against host.items. The comment above the count assertions claims only bottom and double, so it has to be reworded to cover the top slab and the item check.

I leave the replacement assertions alone. The stand-in BlockPlaceContext carries only an item and a face, and I would rather not guess how a top slab treats a face. No existing check is loosened. The previous assertions all remain, either unchanged or as part of the loop.

@@ -51,9 +51,13 @@
 	void pillarTakesTheClickedAxisAndQuarterTurnsSwapXAndZ() {
 		Block pillar = BlocksAndBitsModBlocks.ROSE_QUARTZ_PILLAR;
 		assertEquals(Direction.Axis.Y, pillar.m_49966_().m_61143_(RoseQuartzPillarBlock.AXIS));
-		// Placing against UP keeps the default Y axis; against EAST the clicked face's axis, X, is
-		// taken.
-		assertEquals(Direction.Axis.Y, pillar.m_5573_(placing(BlocksAndBitsModItems.ROSE_QUARTZ_PILLAR, Direction.UP)).m_61143_(RoseQuartzPillarBlock.AXIS));
+		// Placing against a face takes that face's axis: UP and DOWN keep the default Y, EAST and
+		// WEST give X, NORTH and SOUTH give Z.
+		Direction[] faces = { Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH };
+		Direction.Axis[] axes = { Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.X, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Z };
+		for (int i = 0; i < faces.length; i++) {
+			assertEquals(axes[i], pillar.m_5573_(placing(BlocksAndBitsModItems.ROSE_QUARTZ_PILLAR, faces[i])).m_61143_(RoseQuartzPillarBlock.AXIS), faces[i].toString());
+		}
 		BlockState x = pillar.m_5573_(placing(BlocksAndBitsModItems.ROSE_QUARTZ_PILLAR, Direction.EAST));
 		assertEquals(Direction.Axis.X, x.m_61143_(RoseQuartzPillarBlock.AXIS));
 		// Quarter turns swap X and Z: X turned 90 degrees clockwise gives Z, and Z turned back 90
@@ -62,6 +66,13 @@
 		assertEquals(Direction.Axis.Z, z.m_61143_(RoseQuartzPillarBlock.AXIS));
 		assertEquals(Direction.Axis.X, pillar.m_6843_(z, Rotation.COUNTERCLOCKWISE_90).m_61143_(RoseQuartzPillarBlock.AXIS));
 		assertEquals(Direction.Axis.X, pillar.m_6843_(x, Rotation.CLOCKWISE_180).m_61143_(RoseQuartzPillarBlock.AXIS));
+		// A 180 degree turn leaves Z unchanged too, no turn changes nothing, and an upright pillar
+		// stays upright under every rotation.
+		assertEquals(Direction.Axis.Z, pillar.m_6843_(z, Rotation.CLOCKWISE_180).m_61143_(RoseQuartzPillarBlock.AXIS));
+		assertEquals(Direction.Axis.X, pillar.m_6843_(x, Rotation.NONE).m_61143_(RoseQuartzPillarBlock.AXIS));
+		for (Rotation rotation : Rotation.values()) {
+			assertEquals(Direction.Axis.Y, pillar.m_6843_(pillar.m_49966_(), rotation).m_61143_(RoseQuartzPillarBlock.AXIS), rotation.toString());
+		}
 	}
 
 	@Test
@@ -74,10 +85,17 @@
 		assertTrue(slab.m_6864_(bottom, placing(BlocksAndBitsModItems.ROSE_QUARTZ_SLAB, Direction.UP)));
 		assertFalse(slab.m_6864_(bottom, placing(BlocksAndBitsModItems.ROSE_QUARTZ, Direction.UP)));
 		assertFalse(slab.m_6864_(twice, placing(BlocksAndBitsModItems.ROSE_QUARTZ_SLAB, Direction.UP)));
-		// With a null loot builder, the first stack's count follows the slab type: 1 for bottom, 2
-		// for double.
+		// With a null loot builder, the slab gives a single stack of its own item whose count
+		// follows the slab type: 1 for a bottom or top slab, 2 for double.
+		BlockState top = bottom.m_61124_(SlabBlock.f_56353_, SlabType.TOP);
 		assertEquals(1, slab.m_7381_(bottom, null).get(0).count);
+		assertEquals(1, slab.m_7381_(top, null).get(0).count);
 		assertEquals(2, slab.m_7381_(twice, null).get(0).count);
+		for (BlockState state : List.of(bottom, top, twice)) {
+			List<ItemStack> drops = slab.m_7381_(state, null);
+			assertEquals(1, drops.size(), state.toString());
+			assertSame(BlocksAndBitsModItems.ROSE_QUARTZ_SLAB, drops.get(0).m_41720_(), state.toString());
+		}
 	}
 
 	@Test
